In the not-zone address list, only the small checkbox reacts to a tap; tapping the address text or the rest of the row does nothing, so the target is easy to miss. A tap anywhere on a row should select or clear that address exactly as its checkbox does.

The only click listener being set up belongs to `holder.chk`. It clears every bean, writes the box's new state onto the bean at that position and redraws. The address itself has no part in this, although it is what the user reads and naturally aims at. The list is single-choice, so treating the whole row as the target is unambiguous.

I put a listener on `holder.itemView` and let it call `holder.chk.performClick()`. The existing handler relies on the checkbox state after the tap, and a `CheckBox` toggles itself before it runs its click listener, so a forwarded tap looks just like a direct one. Copying the selection loop into a second listener would not work unchanged: a row tap does not toggle the box, so `holder.chk.isChecked()` would still give the old value. Calling `setChecked` on the box alone would not help either, since that does not fire a click listener and the beans would stay as they were. Listening on the item view rather than on `tvNotZoneAddr` also covers any blank space in the row.

Take two rows, "A" checked and "B" unchecked. Today a tap on the text of "B" leaves both flags alone and "A" stays selected. With the row listener, the box of "B" becomes checked, all beans are cleared, "B" is set to true and the list redraws. A second tap on that text leaves nothing selected, as tapping the checked box already does. A tap directly on the box is consumed by the box, so it does not toggle twice.

The row listener captures only the holder, not a position, so after recycling it reaches whichever checkbox listener was bound last. The class comment describes only checkbox taps and needs to mention the row. A test should pin down a row tap on an unchecked row, a row tap on the checked row, and a direct checkbox tap toggling once. The row layout still has to be checked for any child that takes touches itself, though that is probably only the checkbox.

@@ -1,6 +1,7 @@
 /*
  * Offers a single-choice list of not-zone addresses with one checkbox per row. A tap on a checkbox
- * unchecks every bean, then stores the tapped box's new state on its own bean and redraws.
+ * unchecks every bean, then stores the tapped box's new state on its own bean and redraws. A tap
+ * anywhere else on the row does the same as a tap on that row's checkbox.
  * getChoosed reads the selection back from the beans.
  */
 package com.sf.leafnet.handover.adapter;
@@ -61,6 +62,14 @@
                 notifyDataSetChanged();
             }
         });
+        // The whole row is a tap target, not just the small box. performClick toggles the checkbox
+        // before it runs the listener above, so both ways of tapping give the same selection.
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                holder.chk.performClick();
+            }
+        });
     }
 
     /**
